A list built in code can only ever hold one entry, although the same class decodes a sequence with any number of them. Someone who has to encode several key and value pairs must assemble the ASN.1 structure by hand and parse it back. Please let callers create a list of several entries directly from parallel arrays, with or without the optional extras. Arrays of different lengths, or an entry lacking its key or value, should be refused at creation with a clear message. Existing single-entry construction, decoding and encoding must behave as before.

The class treats its two directions unevenly. The constructor that takes a SequenceReader sizes its arrays from seq.size(), so a decoded list holds as many entries as the sequence has. The constructor that takes a key, a value and an extra allocates arrays of length 1 and fills index 0, and the two-argument form merely calls it with a null extra. Nothing about the data requires that limit; it is only that no constructor taking keys and values directly accepts more than one entry.

The storage is already three parallel arrays, so the natural input is the same shape: an array of keys, an array of values and an array of extras. I considered a method that appends an entry to an existing list, but that means either changing an object after it is built or copying all three arrays for every entry. Constructors fit better, and they mirror the existing pair: one form without extras and one with them. The form without extras passes a fresh ExtensionList array of keys.length, whose elements are all null, so there is one place that checks and stores.

Parallel arrays bring a mistake that the single-entry form cannot have, namely different lengths. With two keys and one value, storing the arrays unchecked would give an object that looks fine and then fails on index 1 when something reads the second value. I want this to fail at construction with an IllegalArgumentException. The check compares both values.length and extras.length with keys.length, so a short or long array on either side is caught, and the message says that the three must have the same length.

The second mistake is a slot that was never filled. A key and a value are both mandatory in an entry, and the encoder adds keys[i] and values[i] without any condition, so a null there probably surfaces as an obscure failure during encoding. Rejecting it up front with the index in the message is much easier to act on. A null extra is different: it is the normal way to say that an entry has none, so it passes. The single-entry constructors do not check for null today, and I leave them that way, because tightening them would alter what current callers get.

I copy the elements into new arrays instead of keeping the caller's. Someone who fills a buffer, builds a list and then reuses the buffer would otherwise change the list behind its back. The copy is shallow, which is enough to protect which entries the list contains.

Take keys k0 and k1, values v0 and v1, and extras null and e1. Under the present constructors that take keys and values directly, the closest I can get is two separate objects with one entry each. With the array form I get one object whose second entry carries e1 and whose first has a null extra, so the first encodes as two items and the second as three. Take instead keys k0 and k1 with the single value v0: the new form throws at once, since 1 differs from 2. Empty arrays produce a list with no entries, which the SequenceReader constructor also yields for a sequence of size 0, so I allow them.

Overload resolution deserves a look. A call with a typed key or value still picks the single-entry form, including the internal this(key, value, null), because an IntegerValue2 is not an array. Only a call where every argument is a bare null literal becomes ambiguous at compile time, and such a call has no sensible meaning for this type. The comment in the encoder speaks of the two-argument constructor, which will no longer be a single one, so I reword it to speak of an entry built without an extra. The header comment should mention the new way to build a list.

Tests should build a two-entry list with mixed extras, encode it, parse the result and compare size, keys, values and extras in order. They should also pin the exception for a short values array, for a short extras array and for a null key at index 1, confirm that empty arrays are accepted, and check that overwriting a source array afterwards leaves the list unchanged. One single-entry round trip guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a list of entries, each made of two IntegerValue2 values and an optional ExtensionList.
  * The entries are stored in three parallel arrays of equal length. The class converts to and from
  * an ASN.1 sequence whose elements are sequences of two or three items. getInstance and the
- * SequenceReader constructor decode, and toASN1Primitive encodes.
+ * SequenceReader constructor decode, and toASN1Primitive encodes. The other constructors build a
+ * list in code, either of one entry or, from parallel arrays, of any number of entries.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -19,6 +20,14 @@
         this(key, value, null);
     }
 
+    /**
+     * Builds one entry per index, none of them with an extra. Both arrays must have the same length.
+     */
+    public PairSequence4(IntegerValue2[] keys, IntegerValue2[] values)
+    {
+        this(keys, values, new ExtensionList[keys.length]);
+    }
+
     public PairSequence4(IntegerValue2 key, IntegerValue2 value, ExtensionList extra)
     {
         keys = new IntegerValue2[1];
@@ -27,6 +36,35 @@
         keys[0] = key;
         values[0] = value;
         extras[0] = extra;
+    }
+
+    /**
+     * Builds one entry per index. The arrays are copied and may be empty. An element of extras may be
+     * null, which means that the entry has no extra.
+     *
+     * @throws IllegalArgumentException if the lengths differ, or if a key or a value is null.
+     */
+    public PairSequence4(IntegerValue2[] keys, IntegerValue2[] values, ExtensionList[] extras)
+    {
+        int count = keys.length;
+        if (values.length != count || extras.length != count)
+        {
+            throw new IllegalArgumentException("keys, values and extras must have the same length");
+        }
+
+        this.keys = new IntegerValue2[count];
+        this.values = new IntegerValue2[count];
+        this.extras = new ExtensionList[count];
+        for (int i = 0; i != count; i++)
+        {
+            if (keys[i] == null || values[i] == null)
+            {
+                throw new IllegalArgumentException("key or value missing in entry " + i);
+            }
+            this.keys[i] = keys[i];
+            this.values[i] = values[i];
+            this.extras[i] = extras[i];
+        }
     }
 
     public PairSequence4(SequenceReader seq)
@@ -74,7 +112,7 @@
             v.add(keys[i]);
             v.add(values[i]);
 
-            // A null extra is left out, so an entry from the two-argument constructor encodes as a
+            // A null extra is left out, so an entry built without an extra encodes as a
             // two-item sequence and parses back with a null extra.
             if (extras[i] != null)
             {
